Every gesture is described in three separate places: the chooser list in buildGestureList, the title switch in buildGestureItem and the behaviour switch in performGesture. The same launcher-state check is also copied into nine of the behaviour cases. Adding or reordering a gesture means keeping all of these in step by hand, and nothing catches a gesture that is listed without a title or one whose check has drifted. Each gesture should be declared once, with its identifier, title, visibility and launcher-state requirement. Stored gesture keys, titles, list order and behaviour must stay exactly as they are today.

The handler does three jobs for one set of numeric gesture identifiers. buildGestureList produces the chooser entries in a fixed order: 100, then 112 only when ReminderHelper.getInstance().checkReverseText() holds, then 101 through 110, then 113. buildGestureItem maps an identifier to a title through a thirteen-case switch. performGesture runs the gesture through another switch. So the same identifiers appear in three places, and nothing connects them apart from the matching numbers.

The behaviour switch is the worst of the three. Cases 102 through 108 and 113 all repeat the same two nested conditions before doing any work: launcher not null, settings not isRated, launcher not isBusy, then settings not getNameB. They differ only in the one call inside. Case 109 uses its own condition, a null check on getSettings plus isRated. Case 110 uses the isRated, isBusy and getNameB checks with no launcher null check. Case 101 delegates to openPanel, which has the same four-part check plus isWorkspaceLocked. Case 112 calls runStartupChecks, which runs no launcher-state check at all. When a new gesture is added, the copied condition is easy to get slightly wrong, and a reader cannot tell at a glance which gestures are gated and which are not.

I want one table that declares each gesture once: its identifier, its title resource, and two facts about it. The first fact is whether it is shown only when checkReverseText holds. The second is whether it may only run on an idle launcher, meaning the four-part check. The list and the titles then come straight from the table, and the standard check lives in one private method.

The code itself suggests two ways to do this. One makes every table entry an anonymous subclass that carries its own run method. That puts behaviour and metadata fully together, but it costs seven or eight lines of boilerplate per entry, and it turns a short, readable switch into thirteen small classes. The other keeps a short dispatch switch for behaviour, stripped of the copied guards, and lets the table carry the data and flags. I take the second. The table becomes the one place that says what exists, how it is titled, where it appears and whether it is gated. The dispatch switch only says what each identifier does once it is allowed to run. Cases 103 and 113 do exactly the same thing, so they can share a case label without changing anything.

The table is a private static array of a small private nested class with an id, a titleRes and an int of flags. Two private flag constants go with it, one for the idle-launcher requirement and one for the checkReverseText-only listing. The array order is the chooser order: 100, 112, 101 to 110, 113. A linear search finds an entry by id. With thirteen entries a map is not worth it, and a linear search needs no new import.

buildGestureList becomes a loop over the table that skips the flagged entry when checkReverseText is false. I want checkReverseText called exactly when it is called today. Today it runs once, after the entry for 100 has been built. Putting the call inside the skip test and after the flag test keeps that: it is only evaluated for the single flagged entry, which sits second in the array. The AppLog2 call inside buildGestureItem and the reminder check therefore still happen in the same order.

buildGestureItem keeps its first put of the action under its StringLookup.decode("") key, unchanged. It then looks the id up in the table and, if found, puts context.getString(titleRes) under its own StringLookup.decode("") call, just as every switch case did. I keep the two lookup calls separate and exactly as written rather than folding them into a shared constant. The map must come out the same, and nothing here should depend on what those calls return. An unknown id previously fell into the empty default branch and got no title. Now findAction returns null and no title is put, which is the same result.

performGesture keeps its odd leading loop and the if on list.isEmpty(), and keeps the trailing BaseApplication check. Only the switch inside is replaced. The new body finds the table entry, skips unknown ids as the default branch did, and runs the gesture only if it is either not flagged for idle or isLauncherIdle returns true. The new runAction method then dispatches by id. isLauncherIdle evaluates launcher != null, then !isRated, then !isBusy, then !getNameB, joined with &&. That is the same short-circuit order as the nested ifs, so the same getters are called in the same order and a null launcher still stops before any dereference.

The gestures that carry their own conditions are not given the idle flag. This keeps them exactly as they behave now. 101 still goes through openPanel. 109 keeps its getSettings null check and never consults isBusy or getNameB. 110 keeps its own three checks with no launcher null check. 112 still calls runStartupChecks unconditionally. 100 is in the table so that it gets its title, and runAction has no case for it, so it still does nothing. I deliberately do not fold 110 into the idle flag, because that would quietly add a null check and change what happens when the launcher is missing.

openPanel's first two nested conditions are exactly the idle check, so I collapse all three into isLauncherIdle() && !launcher.isWorkspaceLocked(). Because of short-circuiting, isWorkspaceLocked is still only reached on a non-null, idle launcher. showPanel and the AppSettings2 bookkeeping stay inside. GestureHandler calls openPanel directly, so it keeps both its name and its public visibility.

handleUri, buildKey, KEY_PREFIX and the gesture identifiers stay untouched. Stored gesture settings hold keys built by buildKey(int). GestureActionStore, GestureSettingActivity, LauncherProvider and GestureHandler build or compare those keys with literals such as 101, 112, 100 and 113. None of that changes, and buildGestureList and buildGestureItem keep their public signatures and return shapes, so both chooser screens get the same lists. The class comment gains a sentence about the table so that it stays accurate.

Take two inputs as an example. For handleUri(KEY_PREFIX + "108") on a launcher that is present, not busy, and whose isRated and getNameB are false, the old code enters case 108, passes both nested ifs and calls getSearchHandler().startSearch(ItemType.SEARCH). The new code finds entry 108 with the idle flag, isLauncherIdle returns true, and runAction(108) makes the same call. If isBusy is true instead, the old case skips the call and so does the new guard. For buildGestureList with checkReverseText false, both versions return twelve maps in the order 100, 101 to 110, 113. With it true, both return thirteen maps with 112 second.

A test should pin the list order and length for both values of checkReverseText, and check that every listed map carries a title. It should check that buildGestureItem on an unknown id such as 111 yields a map with only the action entry. For behaviour, it should verify that each idle-flagged gesture (102 to 108 and 113) does nothing when isBusy, isRated or getNameB blocks it and runs otherwise. It should also confirm that 109 and 110 still follow their own conditions rather than the shared one.

@@ -14,6 +14,8 @@
 
 /**
  * Builds the list of gesture actions and performs the chosen action on the launcher.
+ * Every action is declared once in a single table that supplies its stored identifier,
+ * its title, whether it is offered in the chooser and whether it needs an idle launcher.
  */
 
 public class GestureActionHandler
@@ -27,6 +29,32 @@
   public GestureActionHandler(Launcher launcher) {
     this.launcher = launcher;
   }
+
+  /** The action may only run while the launcher is present, free and not held back by its settings. */
+  private static final int FLAG_NEEDS_IDLE_LAUNCHER = 1;
+
+  /** The action is only offered in the chooser when ReminderHelper.checkReverseText() holds. */
+  private static final int FLAG_REVERSE_TEXT_ONLY = 1 << 1;
+
+  /**
+   * Every gesture action, in the order in which the chooser offers it.
+   * The identifiers are stored in saved gesture settings and must not change.
+   */
+  private static final GestureAction[] ACTIONS = new GestureAction[] {
+    new GestureAction(100, R.string.mn_gesture_none, 0),
+    new GestureAction(112, R.string.cortana_setting_gesture_title, FLAG_REVERSE_TEXT_ONLY),
+    new GestureAction(101, R.string.action_open_all_apps, 0),
+    new GestureAction(102, R.string.action_open_one_tap, FLAG_NEEDS_IDLE_LAUNCHER),
+    new GestureAction(103, R.string.action_open_screen_manager, FLAG_NEEDS_IDLE_LAUNCHER),
+    new GestureAction(104, R.string.action_add_system_widget, FLAG_NEEDS_IDLE_LAUNCHER),
+    new GestureAction(105, R.string.action_open_sy_setting, FLAG_NEEDS_IDLE_LAUNCHER),
+    new GestureAction(106, R.string.action_show_recent_apps, FLAG_NEEDS_IDLE_LAUNCHER),
+    new GestureAction(107, R.string.action_show_notification, FLAG_NEEDS_IDLE_LAUNCHER),
+    new GestureAction(108, R.string.action_open_search, FLAG_NEEDS_IDLE_LAUNCHER),
+    new GestureAction(109, R.string.action_open_menu, 0),
+    new GestureAction(110, R.string.hide_folder_title, 0),
+    new GestureAction(113, R.string.setting_open_screen, FLAG_NEEDS_IDLE_LAUNCHER),
+  };
 
   public static String buildKey(int gesture)
   {
@@ -105,22 +133,12 @@
 
     ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 
-    list.add(buildGestureItem(context, 100));
-
-    if (ReminderHelper.getInstance().checkReverseText()) {
-      list.add(buildGestureItem(context, 112));
-    }
-    list.add(buildGestureItem(context, 101));
-    list.add(buildGestureItem(context, 102));
-    list.add(buildGestureItem(context, 103));
-    list.add(buildGestureItem(context, 104));
-    list.add(buildGestureItem(context, 105));
-    list.add(buildGestureItem(context, 106));
-    list.add(buildGestureItem(context, 107));
-    list.add(buildGestureItem(context, 108));
-    list.add(buildGestureItem(context, 109));
-    list.add(buildGestureItem(context, 110));
-    list.add(buildGestureItem(context, 113));
+    for (GestureAction gestureAction : ACTIONS) {
+      if (gestureAction.hasFlag(FLAG_REVERSE_TEXT_ONLY) && !ReminderHelper.getInstance().checkReverseText()) {
+        continue;
+      }
+      list.add(buildGestureItem(context, gestureAction.id));
+    }
 
     String check = StringLookup.decode("");
     int checkLength = check.length();
@@ -140,48 +158,11 @@
     HashMap<String, Object> gestureMap = new HashMap<>();
 
     gestureMap.put(StringLookup.decode(""), action);
-    switch (action) {
-      case 101:
-        gestureMap.put(StringLookup.decode(""), context.getString(R.string.action_open_all_apps));
-        break;
-      case 102:
-        gestureMap.put(StringLookup.decode(""), context.getString(R.string.action_open_one_tap));
-        break;
-      case 103:
-        gestureMap.put(StringLookup.decode(""), context.getString(R.string.action_open_screen_manager));
-        break;
-      case 104:
-        gestureMap.put(StringLookup.decode(""), context.getString(R.string.action_add_system_widget));
-        break;
-      case 105:
-        gestureMap.put(StringLookup.decode(""), context.getString(R.string.action_open_sy_setting));
-        break;
-      case 106:
-        gestureMap.put(StringLookup.decode(""), context.getString(R.string.action_show_recent_apps));
-        break;
-      case 107:
-        gestureMap.put(StringLookup.decode(""), context.getString(R.string.action_show_notification));
-        break;
-      case 108:
-        gestureMap.put(StringLookup.decode(""), context.getString(R.string.action_open_search));
-        break;
-      case 109:
-        gestureMap.put(StringLookup.decode(""), context.getString(R.string.action_open_menu));
-        break;
-      case 110:
-        gestureMap.put(StringLookup.decode(""), context.getString(R.string.hide_folder_title));
-        break;
-      case 100:
-        gestureMap.put(StringLookup.decode(""), context.getString(R.string.mn_gesture_none));
-        break;
-      case 113:
-        gestureMap.put(StringLookup.decode(""), context.getString(R.string.setting_open_screen));
-        break;
-      case 112:
-        gestureMap.put(StringLookup.decode(""), context.getString(R.string.cortana_setting_gesture_title));
-        break;
-      default:
-        break;
+
+    GestureAction gestureAction = findAction(action);
+
+    if (gestureAction != null) {
+      gestureMap.put(StringLookup.decode(""), context.getString(gestureAction.titleRes));
     }
 
     String check = StringLookup.decode("");
@@ -209,105 +190,91 @@
     }
 
     if (!list.isEmpty()) {
-      switch (action) {
-        case 101:
-          openPanel();
-          break;
-        case 102:
-          if (launcher != null && !launcher.getSettings().isRated() && !launcher.isBusy()) {
-            if (!launcher.getSettings().getNameB()) {
-              launcher.openAllApps();
-
-              break;
-            }
-
-          }
-          break;
-        case 103:
-          if (launcher != null && !launcher.getSettings().isRated() && !launcher.isBusy()) {
-            if (!launcher.getSettings().getNameB()) {
-              launcher.openOverlay(true, 9);
-
-              break;
-            }
-
-          }
-          break;
-        case 104:
-          if (launcher != null && !launcher.getSettings().isRated() && !launcher.isBusy()) {
-            if (!launcher.getSettings().getNameB()) {
-              launcher.addSystemWidget();
-
-              break;
-            }
-
-          }
-          break;
-        case 105:
-          if (launcher != null && !launcher.getSettings().isRated() && !launcher.isBusy()) {
-            if (!launcher.getSettings().getNameB()) {
-              Intent intent = new Intent(launcher, MainActivity2.class);
-
-              launcher.startActivityForResult(intent, 3);
-
-              break;
-            }
-
-          }
-          break;
-        case 106:
-          if (launcher != null && !launcher.getSettings().isRated() && !launcher.isBusy()) {
-            if (!launcher.getSettings().getNameB()) {
-              launcher.showRecentApps();
-
-              break;
-            }
-
-          }
-          break;
-        case 107:
-          if (launcher != null && !launcher.getSettings().isRated() && !launcher.isBusy()) {
-            if (!launcher.getSettings().getNameB()) {
-              DeviceCompat.flushServiceCache(launcher);
-
-              break;
-            }
-
-          }
-          break;
-        case 108:
-          if (launcher != null && !launcher.getSettings().isRated() && !launcher.isBusy())
-            if (!launcher.getSettings().getNameB())
-              launcher.getSearchHandler().startSearch(ItemType.SEARCH);
-          break;
-        case 109:
-          if ((launcher != null) && (launcher.getSettings() != null) && !launcher.getSettings().isRated()) {
-            launcher.showMenu(StringLookup.decode(""));
-          }
-          break;
-        case 110:
-          if (!launcher.getSettings().isRated() && !launcher.isBusy())
-            if (!launcher.getSettings().getNameB())
-              launcher.getFolderController().showHideFolder(StringLookup.decode(""));
-          break;
-        case 113:
-          if (launcher != null && !launcher.getSettings().isRated() && !launcher.isBusy()) {
-            if (!launcher.getSettings().getNameB()) {
-              launcher.openOverlay(true, 9);
-            }
-          }
-          break;
-        case 112:
-          runStartupChecks();
-          break;
-        default:
-          break;
+      GestureAction gestureAction = findAction(action);
+
+      if (gestureAction != null
+        && (!gestureAction.hasFlag(FLAG_NEEDS_IDLE_LAUNCHER) || isLauncherIdle())) {
+        runAction(action);
       }
     }
 
     if (BaseApplication.getAppContext() == null) {
       AppLog2.warnDefault(StringLookup.decode(""));
     }
+  }
+
+  /**
+   * Runs the behaviour of a gesture whose table requirements are already met.
+   * Actions without the idle flag apply their own conditions here.
+   */
+  private void runAction(int action)
+  {
+    switch (action) {
+      case 101:
+        openPanel();
+        break;
+      case 102:
+        launcher.openAllApps();
+        break;
+      case 103:
+      case 113:
+        launcher.openOverlay(true, 9);
+        break;
+      case 104:
+        launcher.addSystemWidget();
+        break;
+      case 105:
+        Intent intent = new Intent(launcher, MainActivity2.class);
+
+        launcher.startActivityForResult(intent, 3);
+        break;
+      case 106:
+        launcher.showRecentApps();
+        break;
+      case 107:
+        DeviceCompat.flushServiceCache(launcher);
+        break;
+      case 108:
+        launcher.getSearchHandler().startSearch(ItemType.SEARCH);
+        break;
+      case 109:
+        if ((launcher != null) && (launcher.getSettings() != null) && !launcher.getSettings().isRated()) {
+          launcher.showMenu(StringLookup.decode(""));
+        }
+        break;
+      case 110:
+        if (!launcher.getSettings().isRated() && !launcher.isBusy())
+          if (!launcher.getSettings().getNameB())
+            launcher.getFolderController().showHideFolder(StringLookup.decode(""));
+        break;
+      case 112:
+        runStartupChecks();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * True when the launcher is present and neither its settings nor its busy state hold gestures back.
+   */
+  private boolean isLauncherIdle()
+  {
+    return launcher != null
+      && !launcher.getSettings().isRated()
+      && !launcher.isBusy()
+      && !launcher.getSettings().getNameB();
+  }
+
+  private static GestureAction findAction(int action)
+  {
+    for (GestureAction gestureAction : ACTIONS) {
+      if (gestureAction.id == action) {
+        return gestureAction;
+      }
+    }
+
+    return null;
   }
 
   public void runStartupChecks()
@@ -347,19 +314,37 @@
   {
     AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
 
-    if (launcher != null && !launcher.getSettings().isRated() && !launcher.isBusy()) {
-      if (!launcher.getSettings().getNameB()) {
-        if (!launcher.isWorkspaceLocked()) {
-          launcher.showPanel(1, new int[] {0, 0});
-
-          if (!AppSettings2.getInstance().isTransientStopped()) {
-            AppSettings2.getInstance().markPrepareRecent();
-          }
-        }
+    if (isLauncherIdle() && !launcher.isWorkspaceLocked()) {
+      launcher.showPanel(1, new int[] {0, 0});
+
+      if (!AppSettings2.getInstance().isTransientStopped()) {
+        AppSettings2.getInstance().markPrepareRecent();
       }
     }
 
     AppLog2.info(StringLookup.decode(""),
       StringLookup.decode("") + System.currentTimeMillis());
   }
+
+  /**
+   * One entry of the gesture table: the stored identifier, the title shown in the chooser
+   * and the flags that decide where it is offered and when it may run.
+   */
+  private static final class GestureAction
+  {
+    final int id;
+    final int titleRes;
+    final int flags;
+
+    GestureAction(int id, int titleRes, int flags) {
+      this.id = id;
+      this.titleRes = titleRes;
+      this.flags = flags;
+    }
+
+    boolean hasFlag(int flag)
+    {
+      return (flags & flag) != 0;
+    }
+  }
 }
